Saving a project can lose the form of a renamed activity. Suppose deleting a form fails, so the delete stays pending, and in the same save another activity is renamed to that deleted activity's old name. The rename is stored on the manager under that name. On the next save the retried delete removes it. The renamed activity no longer counts as renamed, so its form is never sent again. A rename onto a name whose delete is still pending should wait until that delete has gone through, and then be sent.

updateProject works in two passes. First it walks the main workflow's pending deletes. It calls deleteActivity for each one and drops an entry from the list only when the manager confirms the removal. Then updateRenamedActivities walks the activity tree. It sends every activity whose name differs from its old name and calls resetOldIdName when the send succeeds. Sending deletes before renames is meant to clear a name before a renamed activity takes it. That only holds when the delete succeeds.

When a delete fails, its entry stays in the pending list with its old name, for example "X". The rename pass does not look at that list. If activity "Y" was renamed to "X", updateActivity stores its form under "X", passing "Y" as the old name. resetOldIdName then makes the activity's name equal its old name. On the next save the pending delete of "X" is tried again. If it succeeds, it calls removeActivityXform for the main workflow's name, version and "X", and removes the form that now belongs to the renamed activity. After that, the rename pass sees name equal to old name and never sends the form again. The form is lost with no error anywhere.

Take the values directly. Today, with delete("X") failing and Y renamed to X, save one ends with the manager holding the form under X, the activity's old name reset to "X", and the delete still pending. Save two removes the manager's X, clears the pending entry, and sends nothing. The manager ends with no form for X. With the fix, save one skips the rename because "X" is still awaiting deletion, and the activity keeps old name "Y". Save two first deletes X, finds nothing blocking, and sends the form under X with old name "Y". The manager ends with the correct form.

The cause is in this class, so the fix belongs here too. After the delete loop, I collect the old names of the entries still pending into a Set. I pass that set down through updateRenamedActivities, including the recursive calls into a BlockActivity's activity set, because nested activities share the same library name and version on the manager. An activity is sent only if its name differs from its old name and its new name is not in the set. Since resetOldIdName runs only after a successful send, a skipped rename keeps its name difference and is retried at the next save without any extra state.

I considered reordering so renames go first, but then the delete would still run later against the new name, so that does not help. I also considered making the pending delete drop itself when a rename takes its name. That would leave the old form on the manager and would change the pending-delete list, which other code probably relies on. Blocking only the colliding renames is the narrowest choice. It changes nothing when all deletes succeed, because the set is then empty.

Edge cases. In local mode every delete and update returns false anyway. The set may fill up, but the outcome is the same, since nothing is sent. A pending delete whose old name is null just puts null in a HashSet. contains is called with the activity's name, so no exception follows. Several pending deletes with the same old name collapse into one set entry, and that is harmless. A rename that does not collide behaves exactly as before, still in tree order. The recursion still enters every block whether or not the block itself was skipped, so nested renames are still found.

Beyond the logic, I need the HashSet and Set imports next to Iterator, and the private method's signature gains the set. No caller outside the class uses that method, and updateProject keeps its public signature, so the save action's call is unchanged. The updateProject javadoc should say that such renames wait for the delete. The short-circuit comment in the rename loop needs to list the new condition.

A test should use a stub manager that fails delete("X") once. It should check that a rename of Y to X is not sent on the first save, that the activity's old name stays "Y", and that on the second save removeActivityXform("X") comes before updateXformDocument for X with old name "Y". A second case should check that a rename to an unrelated name is still sent while the delete of "X" is pending.

@@ -14,7 +14,9 @@
 
 import java.io.IOException;
 import java.rmi.RemoteException;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import javax.ejb.CreateException;
 import javax.naming.NamingException;
@@ -89,6 +91,8 @@
      * At the project's save, in remote mode: the forms of the activities deleted since are
      * removed from the manager, and those of the activities renamed since (the activities of the
      * blocks included) are kept under their new names. What fails is sent again at the next save.
+     * A rename onto a name whose delete is still pending waits until that delete has gone through,
+     * otherwise the retried delete would remove the renamed activity's form.
      */
     public static void updateProject(ProEdProject project) {
         WorkflowProcess workflow = project.getMyProcesses().getMainWorkflow();
@@ -98,22 +102,30 @@
             if (deleteActivity(project, (ProcessActivity) iter.next()))
                 iter.remove();
         }
+        // Names still stored on the manager by a delete that failed. A rename onto one of them
+        // would be stored and then removed by that delete when it is sent again, so such renames
+        // wait until the delete has gone through.
+        Set blockedNames = new HashSet();
+        for (Iterator iter = workflow.getPendingXformDeletes().iterator(); iter.hasNext();)
+            blockedNames.add(((ProcessActivity) iter.next()).getOldName());
         // Deletions are sent before renames.
-        updateRenamedActivities(project, workflow);
+        updateRenamedActivities(project, workflow, blockedNames);
     }
 
-    private static void updateRenamedActivities(ProEdProject project, CollectionElement activities) {
+    private static void updateRenamedActivities(ProEdProject project, CollectionElement activities, Set blockedNames) {
         for (Iterator iter = activities.getProcessActivities().iterator(); iter.hasNext();) {
             ProcessActivity activity = (ProcessActivity) iter.next();
             // Short-circuiting means updateActivity runs only when the name differs from the old
-            // name. resetOldIdName runs only on success, so a failed update keeps the difference
-            // and is retried.
-            if (!activity.getName().equals(activity.getOldName()) && updateActivity(project, activity))
+            // name and the new name is not still awaiting deletion. resetOldIdName runs only on
+            // success, so a failed or skipped update keeps the difference and is retried.
+            if (!activity.getName().equals(activity.getOldName())
+                    && !blockedNames.contains(activity.getName())
+                    && updateActivity(project, activity))
                 activity.resetOldIdName();
             // Recursion into the block's activity set happens whether or not the block itself was
             // renamed, so nested renames are always found.
             if (activity instanceof BlockActivity)
-                updateRenamedActivities(project, ((BlockActivity) activity).getActivitySet());
+                updateRenamedActivities(project, ((BlockActivity) activity).getActivitySet(), blockedNames);
         }
     }
 
